The table-scan camera screen has a gallery button, but it is always hidden and does nothing. The click branch for it launches the system image picker, yet nothing ever handles the picked result. So a user who already has a photo of a table has to re-photograph it. The screen should let the user pick an existing image from the gallery and send it to the same recognition and crop screen that camera captures use. Cancelling the picker should leave the screen as it is, and an image that cannot be read should not open the crop screen.

The activity does two things today. It asks for camera and storage permissions and, once all are granted, builds a `CameraPreview` inside `rlCamera`. A tap on the shutter shows the loader and captures a frame. The capture callback hides the loader and starts `RecognizeExcelActivity`, passing the file from `cameraView.getImage()` under the key "path". There is also a third button, `ivPic` (`R.id.iv_tp`). `initView` sets it to `View.INVISIBLE` and never gives it a click listener.

The code already expects a gallery flow. `onClick` has a case for `R.id.iv_tp` that fires `Intent.ACTION_PICK` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `startActivityForResult(intent, 1)`. That case can never run, because the view has no listener and is invisible. Even if it did run, the activity has no `onActivityResult`, so the picked image would be dropped. The half-finished piece is the gap: the picker launch exists, but the button and the result handling do not.

To finish it, I make `ivPic` visible and register `this` as its listener, as is already done for the back and shutter buttons. Then I handle the picker result. The existing comment explains why INVISIBLE was chosen over GONE. Once the button is shown, that comment is no longer true, so I replace it with one that says the gallery button works without the camera.

The harder part is what to pass on. The crop screen reads "path" and decodes it as an image file, so it wants a filesystem path. The picker returns a content `Uri`, something like content://media/external/images/media/42, not a path. One choice the surrounding code suggests is to query `MediaStore.Images.Media.DATA` for the uri. That column is deprecated and often empty or unreadable on newer Android releases, and it fails outright for providers that are not the media store. The more reliable choice is to open the uri through `getContentResolver().openInputStream(uri)` and copy the bytes into a file under `getCacheDir()`. That gives a real path the crop screen can decode. It also avoids any extra storage permission for the read, since the picker grants access to the uri it returns.

The file name is "excel_pick_" plus `System.currentTimeMillis()` plus ".jpg". The timestamp keeps two picks in a row from overwriting a file the crop screen may still be reading. The extension is fixed even if the picked image is a PNG. Bitmap decoding probably sniffs the content, not the name, so I expect that to be harmless, but it still has to be checked against how the crop screen loads the file.

A large photo can take noticeable time to copy, so I don't copy on the main thread. I call `showLoading()`, which is the same loader the shutter path uses, and do the copy on a plain background `Thread`. Then I return with `runOnUiThread` to call `disMissLoading()` and start the next screen. This mirrors the capture callback, which also posts its UI work with `runOnUiThread`. I use anonymous `Runnable` classes rather than lambdas because that is the file's style.

Both paths now start the same screen with the same extra, so I move that into a small private helper, `openRecognize(String path)`. It keeps the try/catch and the comment about the "path" key. The capture callback now calls `disMissLoading()` and then `openRecognize(cameraView.getImage())` inside its existing try. Its behaviour is unchanged: same activity, same key, same value, and exceptions are still caught and printed.

The literal `1` in `startActivityForResult` becomes a named constant, `REQUEST_PICK_IMAGE`, equal to 1. The launch and the result check then cannot drift apart. The value stays 1, so nothing that depends on the request code changes.

Edge cases in the result handler come first. If `requestCode` is not the pick code, I return after calling `super`, so other results still reach the base class. If `resultCode` is not `RESULT_OK`, the user cancelled and I return without showing the loader. If `data` or `data.getData()` is null, which some pickers return on odd paths, I also return. In each of these cases the camera preview is left exactly as it was.

The copy helper also has failure cases. `openInputStream` can return null, and it can throw `FileNotFoundException` or `SecurityException`, so I catch `Exception` in the file's usual way, print the stack trace, delete the half-written file, and return null. I close the output stream before returning the path, so a failed flush counts as a failure rather than handing on a truncated file. A small `closeQuietly` helper for `Closeable` handles the finally block. I don't use try-with-resources, because the project may target old API levels. On null, the UI step only dismisses the loader, so an unreadable pick leaves the user on the camera screen.

Lifecycle is the other concern. Launching the picker pauses this activity, and `onPause` already pauses the preview when `cameraView` is non-null. When the user returns, `onActivityResult` is delivered just before `onResume` restarts it, so the preview keeps working behind the loader. If the user leaves while the copy runs, I check `isFinishing()` before starting the crop screen, so a closed screen does not start a new one. The camera permission flow does not block the gallery. A user who denied the camera can still pick an image, which seems like the right outcome for a button that does not use the camera.

Take two inputs. Today, a user who wants a gallery image sees no button, and nothing reaches `RecognizeExcelActivity`. With the new lines, the button is visible. Picking content://media/external/images/media/42 copies it to something like <cacheDir>/excel_pick_1700000000000.jpg, and `RecognizeExcelActivity` starts with "path" set to that absolute path. Pressing back in the picker gives `RESULT_CANCELED` and does nothing: no loader and no new activity.

The existing test reaches this screen from the home fragment through `TestSupport.fromHome`, so it keeps working. A new test should check that `R.id.iv_tp` is visible and clickable after creation. It should also feed a `RESULT_OK` result with a readable uri and assert that `RecognizeExcelActivity` starts with a "path" extra naming an existing file. A cancelled result and a null-data result should each start nothing.

The class header comment only describes the camera flow, so I add a sentence about the gallery button. Imports are needed for `Uri`, `File`, `FileOutputStream`, `InputStream` and `Closeable`. `RESULT_OK` is inherited from the activity base, so it needs no import.

@@ -4,12 +4,15 @@
  * captures a picture, and the capture callback hides the loader and opens RecognizeExcelActivity
  * with the image. The preview exists only after the permission callback has run, so cameraView
  * stays null until then, and the lifecycle methods and the shutter branch check for that. isAdd
- * stops a later grant callback from adding a second preview.
+ * stops a later grant callback from adding a second preview. The gallery button instead picks an
+ * existing photo, copies it into the cache directory and opens the same recognition screen with
+ * the path of that copy.
  */
 package com.tellaza.scantext.ui.excel;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
@@ -23,6 +26,10 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.List;
 
 public class ExcelScanActivity extends BaseActivity implements View.OnClickListener {
@@ -36,6 +43,10 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public boolean isAllPer = false;
     private boolean isAdd = false;
+    /**
+     * Request code for the gallery picker started from the iv_tp button.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +75,7 @@
                                 public void run() {
                                     try {
                                         disMissLoading();
-                                        Intent intent = new Intent(ExcelScanActivity.this, RecognizeExcelActivity.class);
-                                        // The crop screen reads this value under the key "path"
-                                        // and decodes it as an image file.
-                                        intent.putExtra("path", cameraView.getImage());
-                                        startActivity(intent);
+                                        openRecognize(cameraView.getImage());
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -103,9 +110,10 @@
         ivPic = findViewById(R.id.iv_tp);
         ivBack.setOnClickListener(this);
         ivTake.setOnClickListener(this);
-        // INVISIBLE, unlike GONE, keeps the button's space in the layout, so the other buttons
-        // stay where they are.
-        ivPic.setVisibility(View.INVISIBLE);
+        // The gallery button works without the camera, so it is usable even if the camera
+        // permission is denied.
+        ivPic.setOnClickListener(this);
+        ivPic.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -150,10 +158,94 @@
                 break;
             case R.id.iv_tp:
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_PICK_IMAGE);
                 break;
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        final Uri uri = data.getData();
+        if (uri == null) {
+            return;
+        }
+        // Copying a large photo may take a while, so it runs off the main thread behind the loader.
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = copyToCache(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        disMissLoading();
+                        if (path != null && !isFinishing()) {
+                            openRecognize(path);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the picked image into the cache directory, because the crop screen expects a file
+     * path and the gallery returns a content uri. Returns null if the image cannot be read.
+     */
+    private String copyToCache(Uri uri) {
+        File out = new File(getCacheDir(), "excel_pick_" + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        FileOutputStream os = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            os = new FileOutputStream(out);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+            os.close();
+            os = null;
+            return out.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(os);
+            os = null;
+            out.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(os);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openRecognize(String path) {
+        try {
+            Intent intent = new Intent(ExcelScanActivity.this, RecognizeExcelActivity.class);
+            // The crop screen reads this value under the key "path" and decodes it as an image file.
+            intent.putExtra("path", path);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 }
